When a driver's assessment data cannot be turned into the performance statistics object, the failure comes out as whatever the JSON library happened to throw. Nothing says that the assessment conversion failed or which entity keys hold values that do not fit. With many keys copied at once, finding the bad one means guesswork.

A failed conversion should raise fastjson's JSONException with a message that says what was being converted and names every key that does not fit, without adding the values to that message. The original failure must stay available as the cause. Successful conversions must behave as they do today.

The statistics object is filled by writing the entity to JSON and parsing that text straight back into this class. The parse is a bare return, so any exception from it leaves the method untouched. The two types are tied together only by key names and by values that happen to convert, and the compiler checks neither. If a field in the entity changes type, or the data starts carrying text where this class wants a number, this call is where it surfaces.

What surfaces is poor material for a diagnosis. Take the JSON {"perfScore":"n/a"}. Under the present lines the text cannot become a number, so the parse fails with a runtime exception, probably a NumberFormatException or fastjson's own JSONException depending on the library version and the path taken. Its message may quote the text, but I cannot rely on it to name the key, and it certainly does not say that an assessment was being converted. It also stops at the first bad value, so a second mismatch only appears once the first is fixed.

I want the failure to be reported where both facts are known: the JSON and the target class. So I catch RuntimeException around the parse only, and throw a JSONException whose message names AssessmentStatisticalVO and lists the keys that do not fit, with the caught exception as cause. For the example above the message ends in keys: [perfScore]. With {"perfScore":4.5} the parse succeeds, the same object is returned and none of the new code runs. The serialising call stays outside the try, because a failure there has no JSON to inspect and the wording about keys not fitting would be wrong for it.

To find the keys I read the same JSON into a generic JSONObject and parse each key by itself into this class. Every key that throws is collected. This uses exactly the conversion rules that failed the first time, so I need no separate table of expected types that would drift away from the fields. Picking the key out of the library's message would be shorter, but it ties us to wording we do not control and finds one key at most. Falling back to an empty object, as the other branch of the method does, would be worse: a broken conversion would then look like a driver with no results.

The diagnosis must not get in the way of the real error. If the generic read itself fails, the helper returns the empty set, the message ends in keys: [], and the cause still tells what went wrong. The same happens if every key passes on its own and only the whole fails. I collect into a TreeSet so that two bad keys always come out in the same order. The cost is one small parse per key, paid only after a failure.

These figures are a driver's income and score, so the new message carries key names and no values. The cause keeps its own text, which may quote a value just as it does now. Callers can notice one difference in type: an exception that used to escape as something other than JSONException is now a JSONException wrapping it. Code that catches RuntimeException or JSONException around this method keeps working. A handler for NumberFormatException alone would not, and it is worth checking that none exists.

A test should pin down three things. An entity that converts cleanly gives the same field values as before. One value that does not fit gives a JSONException that names that key and has a non-null cause. Two such values give both names in alphabetical order. If the entity's own types make a bad value hard to build, a small subclass with an overriding getter is probably enough. The header comment describes the copy step, so it should also say what happens when that step fails.

@@ -2,7 +2,8 @@
  * Holds the driver's performance statistics. They are copied from an AssessmentEntity by
  * serializing it to JSON with fastjson and parsing that JSON into this class, so the @JSONField
  * names map the entity's keys onto the snake_case fields. Two getters format the completion rate
- * and the score for display.
+ * and the score for display. If the JSON does not fit this class, createFrom throws a
+ * JSONException that names the keys at fault.
  */
 package anda.travel.driver.module.vo;
 
@@ -10,7 +11,13 @@
 import anda.travel.utils.NumberUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * desc   : 绩效统计
@@ -50,7 +57,12 @@
             return new AssessmentStatisticalVO();
         } else {
             String json = JSON.toJSONString(entity);
-            return JSON.parseObject(json, AssessmentStatisticalVO.class);
+            try {
+                return JSON.parseObject(json, AssessmentStatisticalVO.class);
+            } catch (RuntimeException e) {
+                throw new JSONException("Assessment data does not fit AssessmentStatisticalVO, keys: "
+                        + findUnfitKeys(json), e);
+            }
         }
     }
 
@@ -63,4 +75,29 @@
     public String getStrPerfScore() {
         return NumberUtil.formatDouble(perfScore, false) ;
     }
+
+    /**
+     * Parses each key of the JSON on its own, so that one bad value does not hide the next.
+     * Returns names only: the values are a driver's figures and stay out of the message.
+     */
+    private static Set<String> findUnfitKeys(String json) {
+        Set<String> keys = new TreeSet<>();
+        JSONObject all;
+        try {
+            all = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            // The caller still reports the failure that led here.
+            return keys;
+        }
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            JSONObject single = new JSONObject();
+            single.put(entry.getKey(), entry.getValue());
+            try {
+                JSON.parseObject(single.toJSONString(), AssessmentStatisticalVO.class);
+            } catch (RuntimeException e) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
